The deletion checks in the ViewBills tests stop short. After Water is deleted from the paid payable list, only the row titles and the paid total are re-read. Nothing confirms that the unpaid total reloads correctly, or that the remaining row still opens the right bill. The recurring-series route never exercises deletion at all, even though the file's header promises that deletes are followed through to the totals. A stale unpaid figure or stale row ids after a delete would go unnoticed. The tests should pin both totals and the surviving row's identity after a delete on both routes.

The first test builds a paid payable list of Rent and Water. It checks that list and its totals, then deletes Water through the context menu's delete item. It idles the main looper so the queued reload can run, and then asserts two things: the titles are now just Rent, and the paid total reads "Paid: $ 500". The unpaid total is not read again after the delete. The surviving row's id is not checked either. The titles come from the list's visible text, so a reload that refreshed labels while keeping an old cursor's ids would pass. So would one that recomputed only the paid figure.

The series test has a larger gap. It opens ViewBills from a recurring bill and checks two Gym rows, "Paid: $ 30" and "Unpaid: $ 30", and then it ends. That route filters by RECURSIVE_ID rather than by status, so its reload after a delete may well take a different query path. Nothing exercises that path. The header says edits, deletes and marking paid are followed through to the totals, and for the series screen that is not true.

I want to sharpen the checks without loosening any of them. In the first test, after the delete, I add an assertion that the unpaid total still reads "Unpaid: $ 0". I also tap position 0 and check that the form opens with Rent's id. That needs Rent's id, so the Rent row's id is kept in a local in the same way Water's already is. The tap is the same performItemClick followed by Tabs.next(AddEvent.class) that the test already uses for Water. It adds no new machinery.

In the series test, the two Gym bills are currently added and tagged in one nested expression each, so their ids are thrown away. I split each into an add that keeps the id and a Bills.set call with the same arguments as today. That leaves the data identical. At the end I delete the unpaid Gym bill, the one added with second number 2 thirty days ahead, through the same context_delete item. I idle the looper as the first test does, and then check that one Gym row remains, that paid is still 30 and unpaid drops to 0, and that tapping the remaining row opens the paid Gym bill's id.

I considered deleting the paid Gym bill instead. Dropping the unpaid one is the better check. In the first test the unpaid total sat at 0 before and after the delete, so it proves little about recalculation. Here the unpaid figure actually has to move from 30 to 0 while paid stays at 30. That pins the pairing of the two totals in the direction the first test cannot. I also considered finding the row to delete by position. Using the kept id avoids depending on the list order of the two identically titled Gym rows.

Here are the concrete values. In the first test today, after deleting Water the list shows Rent, paid is 500, and unpaid is never read. With the new checks, unpaid must still read "Unpaid: $ 0", and position 0 must open Rent's id. In the series test today, the final state is two Gym rows with 30 paid and 30 unpaid. With the new lines, the test then deletes the unpaid Gym bill and expects one Gym row, "Paid: $ 30", "Unpaid: $ 0", and a tap on position 0 opening the paid Gym id.

There are a few edge cases. Phone and Salary from setUp carry no RECURSIVE_ID, so they should stay out of the series list after the reload, and the single-title assertion covers that. The looper idle is required after the series delete for the same reason as after the first delete: the reload is queued work. Without it the list would probably still show both rows. The widget broadcast assertion belongs to marking paid, and I leave it alone. I do not assert a broadcast after delete, because nothing in these lines says deletion sends one.

I also update the comment above the first post-delete checks. It now says unpaid stays at 0 and that the surviving row must still map to Rent. The class header's claim that deletes are followed through to the totals becomes true for both routes. Nothing else in the file changes, no existing assertion is relaxed, and the data each test builds stays the same.

@@ -51,7 +51,7 @@
 	public void paidPayableFromOverviewWithTotalsEditAndDelete() {
 		// Rent carries the same pair of numbers (1, 1) as Water and is listed first, a day
 		// earlier; Phone and Salary differ in one of the two and are left out.
-		Bills.add("Rent", "500", 1, 1, now - Bills.DAY);
+		String rent = Bills.add("Rent", "500", 1, 1, now - Bills.DAY);
 		String water = Bills.add("Water", "20", 1, 1, now);
 		Tabs.open(Tabs.main(), 0).get().findViewById(R.id.paid_payable_amount).performClick();
 		ViewBills screen = Tabs.next(ViewBills.class);
@@ -71,10 +71,14 @@
 
 		screen.onContextItemSelected(Tabs.rowItem(R.id.context_delete, Long.parseLong(water)));
 		// Lets the deletion's queued work run so the list and totals reload before they are read;
-		// paid drops by Water's 20 to 500.
+		// paid drops by Water's 20 to 500 while unpaid stays at 0, and the one row left must
+		// still open Rent, so the reloaded ids match the reloaded titles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Rent"), Bills.titles(rows));
 		assertEquals("Paid: $ 500", text(screen, R.id.paid));
+		assertEquals("Unpaid: $ 0", text(screen, R.id.unpaid));
+		rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+		assertEquals(rent, Tabs.next(AddEvent.class).getIntent().getStringExtra(Event._ID));
 	}
 
 	@Test
@@ -112,8 +116,10 @@
 		String series = Bills.addSeries("Gym", "30");
 		// Both Gym bills point at the series through RECURSIVE_ID; they differ in their second
 		// number, which splits them 30 and 30 across the paid and unpaid totals.
-		Bills.set(Bills.add("Gym", "30", 1, 1, now), Event.RECURSIVE_ID, series);
-		Bills.set(Bills.add("Gym", "30", 1, 2, now + 30 * Bills.DAY), Event.RECURSIVE_ID, series);
+		String paidGym = Bills.add("Gym", "30", 1, 1, now);
+		Bills.set(paidGym, Event.RECURSIVE_ID, series);
+		String unpaidGym = Bills.add("Gym", "30", 1, 2, now + 30 * Bills.DAY);
+		Bills.set(unpaidGym, Event.RECURSIVE_ID, series);
 
 		Main main = Tabs.main();
 		shadowOf(Tabs.open(main, 0).get()).clickMenuItem(R.id.menu_recursive);
@@ -125,6 +131,18 @@
 		assertEquals(Arrays.asList("Gym", "Gym"), Bills.titles(screen.findViewById(R.id.event_list)));
 		assertEquals("Paid: $ 30", text(screen, R.id.paid));
 		assertEquals("Unpaid: $ 30", text(screen, R.id.unpaid));
+
+		// Deleting the unpaid Gym bill from the series screen must reload both totals: unpaid
+		// drops by its 30 to 0 while paid keeps the other bill's 30, and the one row left must
+		// open the paid Gym bill.
+		screen.onContextItemSelected(Tabs.rowItem(R.id.context_delete, Long.parseLong(unpaidGym)));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView rows = screen.findViewById(R.id.event_list);
+		assertEquals(Arrays.asList("Gym"), Bills.titles(rows));
+		assertEquals("Paid: $ 30", text(screen, R.id.paid));
+		assertEquals("Unpaid: $ 0", text(screen, R.id.unpaid));
+		rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+		assertEquals(paidGym, Tabs.next(AddEvent.class).getIntent().getStringExtra(Event._ID));
 	}
 
 	private static String text(Activity activity, int id) {
